On the class evaluation detail screen, a successful response whose retData cannot be turned into a plan detail empties the student list, while the header keeps showing the plan loaded earlier. The two halves then contradict each other, and nothing tells the teacher why. Such a response should leave the header, the list and the held detail as they were, and show the existing "数据异常" message.

In onSuccess, a response with retCode "200" and a retData key goes to PlanEvaluateDetailBean.fromData, and the result is assigned straight to the planEvaluateDetailBean field. The header is refreshed through setEvaluateDetail only when that field is not null, but mEvaluateStudentAdapter.setNewData runs in both cases. A null result therefore skips the header, hands the adapter a null list and overwrites the previously held detail. The existing comment describes this split, but the outcome is wrong for the user: the header still describes a plan whose students have disappeared.

Suppose one load gives a bean whose evaluateList has five entries, and the next load answers with retCode "200" but fromData returns null. Under the present lines the field becomes null, setEvaluateDetail is not called, and setNewData receives null, which the adapter probably treats as an empty list. The teacher sees the old header above no rows. Under the new lines the field still holds the first bean, setNewData is not called a second time, the five rows remain, and "数据异常" appears. If the second load gives a valid bean with four entries instead, both versions replace the field, refresh the header and pass the four entries on.

The cause is that the field is written before anyone knows whether the result is usable. I parse into a local value first and leave onSuccess early when it is null, so the field, the header and the list only ever move together. The alternative would be to clear the header as well, which would also make the two halves agree. However, it would throw away good data because of one bad answer, whereas a response without retCode "200" or without retData already leaves the views and data untouched. Keeping the last good state follows that rule.

Keeping old data silently would hide the problem, so the null case also shows a message. I reuse the text "数据异常", because it already stands for unusable plan data on this screen. On a first load that yields null there is no earlier detail to keep: the field stays null, the adapter is left alone, and the message is the only thing that explains the blank screen. A non-null bean whose evaluateList is null or empty is a different case. It is a valid detail, so it still refreshes the header and passes its own list to setNewData, exactly as today. stopLoading is called before any of this and so runs on the early exit too.

The doc comment on planEvaluateDetailBean says that the field becomes null when fromData returns null, which would no longer be true, so it has to change as well. A test should feed a valid response followed by one that fromData turns into null, then check that the field and the adapter items are those of the first response and that the message is shown. It should also cover a null result on the very first load, and a valid second response that replaces both header and list. Callers pass only a plan id to startAty, so nothing changes for them.

@@ -36,7 +36,8 @@
      */
     private var planId: String = ""
     /**
-     * Reassigned on every successful response; it becomes null when fromData returns null.
+     * Holds the last detail that fromData could build. It is null only until the first one
+     * arrives; a response that fromData turns into null does not replace it.
      */
     private var planEvaluateDetailBean: PlanEvaluateDetailBean? = null
 
@@ -94,14 +95,18 @@
                     // A response without retCode "200" and retData leaves the current views and
                     // data untouched.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                        planEvaluateDetailBean = PlanEvaluateDetailBean.fromData(
+                        val detailBean = PlanEvaluateDetailBean.fromData(
                             response.getString("retData"))
-                        // The header is only refreshed for a non-null bean, but the list below is
-                        // reset in both cases, so a null bean passes a null list to setNewData.
-                        if (planEvaluateDetailBean != null) {
-                            setEvaluateDetail()
+                        // The header and the list always describe the same response, so a null
+                        // bean changes neither of them and only shows a message.
+                        if (detailBean == null) {
+                            showMsg("数据异常")
+                            return
                         }
-                        mEvaluateStudentAdapter.setNewData(planEvaluateDetailBean?.evaluateList)
+                        // setEvaluateDetail reads the field, so it is assigned first.
+                        planEvaluateDetailBean = detailBean
+                        setEvaluateDetail()
+                        mEvaluateStudentAdapter.setNewData(detailBean.evaluateList)
                     }
                 }
 
